The photo part of the new site follow-up screen is fragile. The picker is set to compress images, but the upload still sends the original files, so the compression does nothing. If a chosen photo is deleted from the device before the user confirms, the request is still built with that missing path. The only way to drop one photo is to reopen the picker and deselect it. Tapping a grid position past the chosen photos can index beyond the list. Uploads should use the compressed copies. Missing files should be caught before anything is sent, and users should be able to remove a single photo directly.

The screen collects up to four photos through the picker, and `onActivityResult` stores them in `picSelectList`. When the user confirms creation, the positive button of the confirmation dialog loops over `picSelectList`, takes `media.getPath()` from each `LocalMedia`, and passes the resulting list to `requestApi`. That method puts it under the file key `imglist`. The picker itself is opened with `.compress(true)`, `.cropCompressQuality(60)` and `.minimumCompressSize(100)`. The app pays for compressing the selected images and then ignores the result. `getPath()` is the original file, so a full-size camera photo goes over the network while its compressed copy sits unused.

The second weakness is the time between picking and confirming. The paths are read when the user presses "是", which can be long after the photos were chosen. The user may have deleted or moved a photo in the gallery app in the meantime. Nothing checks this, so the missing path goes straight into the upload map. What happens next is up to `HttpUtils.POST_WHITH_UPLOAD`. Most likely the upload fails or the server gets fewer images than the grid shows, and the user is not told which photo was the problem.

The third is removal. The grid's item click previews a photo, and a click on the `imageview` child opens the picker again with `picSelectList` passed as the preselection. To drop one photo the user has to go back into the gallery and untick it there. A direct way to take a single photo out of the selection is the natural missing piece.

The last is the item click guard. The preview handler only checks `picSelectList.size() > 0` and then calls `picSelectList.get(position)`. The grid adapter is given `setSelectMax(MAX_SELECT_COUNT)`, which suggests it also draws an add cell after the chosen photos. If that cell or any position at or past the list size reaches the item click, `get(position)` indexes beyond the list. The check should test the position itself against the size.

All of these concern one thing, the photo attachments of the follow-up, so I treat them as one reworking of that section rather than separate fixes.

For the upload path I want a small resolver per `LocalMedia`. If `isCompressed()` is true and `getCompressPath()` names a file that exists, that copy is sent. Otherwise the original `getPath()` is sent if it exists, and if neither exists the photo counts as missing. Falling back to the original keeps today's behaviour whenever compression did not run or its output was cleaned up. The existence check uses `java.io.File.isFile()`, which rejects empty strings and directories as well. This needs a new `java.io.File` import.

I considered filling the unused `compressPath` field instead, but one field cannot describe four photos. The per-photo resolver is the honest shape. The field stays where it is.

Collecting the paths moves into a helper that walks the selection in display order. It builds the path list and, alongside it, the list of photos that are still available. If every photo resolves, it returns the paths and the dialog continues as before: `showProgressDialog()` and then `requestApi(list)`. If some are missing, silently sending the rest would create a follow-up with fewer photos than the user saw, which is worse than stopping. So the helper replaces the selection with the available photos and refreshes the grid. It shows a toast saying how many were removed and returns null. The confirm handler then returns without showing the progress dialog, so there is no dialog left to dismiss. With no photos at all the loop finds nothing missing and an empty list is passed, as today.

Replacing the selection now happens in three places: the picker result, a single removal, and the missing-file cleanup. The existing comment already warns that `onActivityResult` swaps the field for a new list and must call `setList` again. That duty belongs in one method that assigns `picSelectList`, calls `setList` and `notifyDataSetChanged()`. `onActivityResult` uses it too, so the comment in `initPicRecyclerview` has to say that every replacement goes through it.

For removal I use the adapter's long-click listener. `BaseQuickAdapter` already supplies the click listener types used here, so `OnItemLongClickListener` fits without new dependencies. A long press on a position inside the selection opens the same `AlertDialog` builder chain this screen uses for creation, with "否" doing nothing and "是" removing the photo. A position outside the selection returns false, leaving the event unhandled. The removal copies the list into a new `ArrayList` before removing. The list from `PictureSelector.obtainMultipleResult` is not ours to mutate, and the copy also keeps the adapter from sharing a list that changes under it. The removal re-checks the index, in case the selection changed while the dialog was open.

Because `showImagePicker` passes `picSelectList` as `selectionMedia`, a photo removed by long press is no longer preselected when the picker reopens. Its slot also becomes free under `maxSelectNum(MAX_SELECT_COUNT)`, so the picker and the grid stay consistent without other changes. The item click condition becomes `position >= 0 && position < picSelectList.size()`. An empty selection still previews nothing, and the add cell no longer risks an out-of-range `get`.

Two examples. Take three photos, each compressed by the picker, all still on disk. Today the list holds the three original paths. With the new lines it holds the three compressed paths in the same order, and the request goes out as before. Now take three photos where the second was deleted from the gallery after picking and has no compressed copy left. Today the list holds three paths, one pointing nowhere, and the request is sent. With the new lines the grid shows two photos, the toast reads "有1张图片已不存在，已从列表中移除，请确认后重新提交", and nothing is sent until the user confirms again.

The comments must follow the code. The header comment says the create button "collects the photo paths". It should say the compressed copies are preferred, missing files stop the submission, and photos can be removed by long press. The `requestApi` doc should say what `list` now holds. The note in the confirm handler should mention the missing-file stop.

Nothing outside the photos changes. Title and customer validation, the request parameters `title`, `content`, `customerid` and `memberids`, the `imglist` key, the refresh event and the EventBus handling all stay as they are. Tests should pin down four things. Compressed paths are chosen when they exist. The original is used when `isCompressed()` is false or the compressed file is gone. A missing photo shrinks the selection and blocks the request. Long-pressing the add cell or a stale position neither removes anything nor throws.

@@ -5,7 +5,10 @@
  * uses them to fill customerid, selectedIds and selectedMembers. Photos come back through
  * onActivityResult into picSelectList. The create button checks the title and the customer, asks
  * for confirmation, collects the photo paths and calls requestApi, whose success broadcasts a
- * refresh event and closes the screen.
+ * refresh event and closes the screen. Each photo is uploaded from the compressed copy the picker
+ * made when that copy exists, otherwise from its original file; photos whose files have vanished
+ * are taken out of the selection and the submission stops so the user can check again. A long
+ * press on a photo in the grid offers to remove it from the selection.
  */
 package com.ixmevio.bestassistant.activity;
 
@@ -41,6 +44,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -129,8 +133,9 @@
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
         mRecyclerViewPic.setLayoutManager(manager);
         companyAdapter = new GridImageAdapter();
-        // The adapter starts with the same list object, but onActivityResult later replaces the
-        // field with a new list, so it must call setList again there.
+        // The adapter starts with the same list object; every later replacement of the field
+        // (picker result, single removal, missing-file cleanup) goes through updatePictures,
+        // which hands the new list to the adapter again.
         companyAdapter.setList(picSelectList);
         companyAdapter.setSelectMax(MAX_SELECT_COUNT);
         mRecyclerViewPic.setAdapter(companyAdapter);
@@ -138,9 +143,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the field at click time, so it always indexes the latest selection; the
-                // adapter position is used directly as the list index. Only media type 1 opens the
+                // adapter position is used directly as the list index, and a position past the end
+                // of the selection (such as the add cell) is ignored. Only media type 1 opens the
                 // preview, and other types do nothing.
-                if (picSelectList.size() > 0) {
+                if (position >= 0 && position < picSelectList.size()) {
                     LocalMedia media = picSelectList.get(position);
                     String pictureType = media.getPictureType();
                     int mediaType = PictureMimeType.pictureToVideo(pictureType);
@@ -164,6 +170,55 @@
                 }
             }
         });
+        companyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press on a chosen photo offers to take it out of the selection; the add
+                // cell and any position past the selection are left to the default handling.
+                if (position < 0 || position >= picSelectList.size()) {
+                    return false;
+                }
+                confirmRemovePicture(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before removing the photo at position; the index is checked again when the user
+     * confirms, because the selection may have changed while the dialog was open.
+     */
+    private void confirmRemovePicture(final int position) {
+        new AlertDialog(NewSiteFollowUpActivity.this).builder().setTitle("提示").setMsg("是否移除这张图片？").setNegativeButton("否", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).setPositiveButton("是", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removePicture(position);
+            }
+        }).show();
+    }
+
+    private void removePicture(int position) {
+        if (position < 0 || position >= picSelectList.size()) {
+            return;
+        }
+        // Works on a copy, since the list handed back by the picker is not ours to change.
+        List<LocalMedia> remaining = new ArrayList<>(picSelectList);
+        remaining.remove(position);
+        updatePictures(remaining);
+    }
+
+    /**
+     * Replaces the whole selection and refreshes the grid. The next picker launch uses the new
+     * list as its preselection, so removed photos are no longer ticked there.
+     */
+    private void updatePictures(List<LocalMedia> pictures) {
+        picSelectList = pictures;
+        companyAdapter.setList(picSelectList);
+        companyAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -183,9 +238,7 @@
                     // The result replaces the whole selection rather than adding to it. Because
                     // showImagePicker passes picSelectList as the preselected media, photos the
                     // user keeps in the picker remain in the new list.
-                    picSelectList = PictureSelector.obtainMultipleResult(data);
-                    companyAdapter.setList(picSelectList);
-                    companyAdapter.notifyDataSetChanged();
+                    updatePictures(PictureSelector.obtainMultipleResult(data));
                     break;
             }
         }
@@ -232,7 +285,8 @@
     /**
      * Builds the request from the current form. The title and content are read from the inputs
      * without trimming, customerid and memberids come from the fields the events filled, and list
-     * holds local photo paths sent under the file key imglist. The caller shows the progress
+     * holds local photo paths sent under the file key imglist, each one the compressed copy when
+     * the picker made one and otherwise the original file. The caller shows the progress
      * dialog first, and every callback except onStart dismisses it.
      */
     void requestApi(List<String> list) {
@@ -278,6 +332,52 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the file to upload for one photo: the compressed copy when the picker made one and it
+     * still exists, otherwise the original. Returns null when neither file exists any more.
+     */
+    private String resolveUploadPath(LocalMedia media) {
+        if (media.isCompressed() && isExistingFile(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (isExistingFile(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
+    }
+
+    private boolean isExistingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile();
+    }
+
+    /**
+     * Collects the upload paths for the current selection in display order. Photos whose files are
+     * gone are taken out of the selection and the grid is refreshed; in that case null is returned
+     * so the caller can stop and let the user check the photos before submitting again.
+     */
+    private List<String> collectUploadPaths() {
+        List<String> paths = new ArrayList<>();
+        List<LocalMedia> available = new ArrayList<>();
+        for (LocalMedia media : picSelectList) {
+            String path = resolveUploadPath(media);
+            if (path != null) {
+                paths.add(path);
+                available.add(media);
+            }
+        }
+        int missingCount = picSelectList.size() - available.size();
+        if (missingCount > 0) {
+            updatePictures(available);
+            showToast("有" + missingCount + "张图片已不存在，已从列表中移除，请确认后重新提交");
+            return null;
+        }
+        return paths;
     }
 
     /**
@@ -345,10 +445,11 @@
                     public void onClick(View v) {
                         // Paths are taken when the user confirms, so the upload reflects the
                         // photos selected at that moment; with no photos an empty list is passed.
-                        List<String> list = new ArrayList<>();
-                        for (LocalMedia media : picSelectList) {
-                            String path = media.getPath();
-                            list.add(path);
+                        // If any chosen photo has disappeared from the device, nothing is sent and
+                        // the selection is trimmed so the user can confirm again.
+                        List<String> list = collectUploadPaths();
+                        if (list == null) {
+                            return;
                         }
                         showProgressDialog();
                         requestApi(list);
